When a cached directory or file metadata entry holds JSON that cannot be parsed, the read fails with only the parser's complaint. The error should also say which kind of entry, which space and which hash are affected, so the bad entry can be found. Existing exception handling must keep working.

Both metadata reads finish by decoding the stored bytes as UTF-8 and handing the text to `DirectoryMetadata.fromJson` or `FileMetadata.fromJson`. Nothing around those calls handles a failure, so an exception from parsing leaves the transaction as it is. The parser only knows the text it was given. It cannot know the `spaceId` and `hash` that selected the row, although both values are in scope at that point. `AppContext` creates an `H2MetadataCache` as its `metadataStore`, so such an error probably surfaces far from the query that caused it.

I catch the failure at each of the two parse calls and throw a `SerializationException` whose message names the kind of entry, the space and the hash, followed by the parser's own message. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, so a rejected argument inside `fromJson` gets the same context. Throwing `SerializationException` keeps handlers for either type working, whereas a plain `IllegalArgumentException` would slip past a handler for the narrower type. A more specific subclass is still available as the cause. Returning null for a damaged entry is tempting in a cache, but it would make corruption look like a missing row, so I keep it an error.

Take space 3, hash `ab12` and a stored directory value of `{`. Today the caller probably gets just the parser's message about the incomplete object. With the change, the message starts with "Cached directory metadata of space 3 with hash ab12 cannot be parsed: " and then carries that same parser message. For a file entry the text says "file metadata" instead. A valid value is parsed exactly as before, and a file lookup without a matching row still returns null before any parsing.

The `try` covers only the decoding and parsing, so database errors from the query are not relabelled. Coroutine cancellation is not an `IllegalArgumentException`, so it passes through as well. A test should store broken JSON once as a directory and once as a file, then check the exception type, the space and hash in the message, and that the cause is set.

@@ -7,6 +7,7 @@
 package quarivia.space.frontend.metadata.cache
 
 import java.sql.Connection
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
 import org.jetbrains.exposed.sql.and
@@ -68,7 +69,16 @@
 
             // The value column holds bytes, which are decoded as UTF-8 text before being parsed as
             // JSON.
-            DirectoryMetadata.fromJson(row[MetadataTable.value].bytes.decodeToString())
+            try {
+                DirectoryMetadata.fromJson(row[MetadataTable.value].bytes.decodeToString())
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is itself an IllegalArgumentException, so handlers for
+                // either type keep working.
+                throw SerializationException(
+                    "Cached directory metadata of space $spaceId with hash $hash cannot be parsed: ${e.message}",
+                    e,
+                )
+            }
         }
 
 
@@ -82,7 +92,14 @@
                 .firstOrNull()
                 ?: return@transaction null
 
-            FileMetadata.fromJson(row[MetadataTable.value].bytes.decodeToString())
+            try {
+                FileMetadata.fromJson(row[MetadataTable.value].bytes.decodeToString())
+            } catch (e: IllegalArgumentException) {
+                throw SerializationException(
+                    "Cached file metadata of space $spaceId with hash $hash cannot be parsed: ${e.message}",
+                    e,
+                )
+            }
         }
 
 
